The cashier tests follow a full gift from its tick in the discount detail to the gift screen, but never the cashier who goes back from that screen without taking a gift. If that path put the gift on the sale or changed its price, nothing would tell us. We want it covered: the sale must hold the jeans alone, at ¥259.00, once the gift screen is left empty-handed. The steps that tick the offer are also written out twice, and only one copy checks which offer it ticks; every full gift case should check that.

Two tests reach the gift screen today, and both do it the same way: open the discount detail, wait until rv_discount_immediate_desc has one row laid out, switch to the selectable discounts, tap the row, confirm, and pick up the intent for InputFullGiftActivity. From there one goes on to the offered gift and the other types a code into the screen. Neither turns back, so what the cashier does with an empty result is left unstated.

That is an ordinary thing to do at a till: the customer declines the gift, or the wrong offer was ticked. The outcome I want to pin is the plain one, that the sale stays as it was. I have not seen a fault here; the need is that a regression in this path would go unnoticed.

The new case needs the same ticking steps, and a third copy would be hard to justify. The two existing copies have already drifted: the one that takes the gift checks that the row reads "Jeans with a free T-shirt", while the colour and size one ticks whatever row is there. So I move the steps into one private method, tickFullGift, which hands back the intent the cashier started. Returning the intent rather than the built screen suits the callers, because two of them need that same intent again for receiveResult. The name check goes into the method, so no check is lost and the colour case gains one.

I stop the shared part there. Setting the promotion parameter, opening the cashier and entering the jeans stay in each test, since they say what the sale holds and keep the ¥259.00 next to the code that leads to it. The method is an instance method, which costs nothing here and makes no demand on the inherited helpers it calls.

For leaving the screen, I could hand the cashier a made-up cancelled result and never build the gift screen. That would test only half the path, and it would miss a gift screen that returns a gift on the way out. Instead I build the screen, wait until its one gift is offered, call onBackPressed, wait for it to finish, and pass on whatever result code and intent it really leaves. If it sets no result, that is RESULT_CANCELED with a null intent, so the case also covers the cashier receiving no data. I assume the back press closes the screen without asking first; if it does ask, the wait for closing fails and says so.

The total alone is too weak an assertion. The test that takes the gift ends with the total at ¥259.00 as well, because the gift is free. A gift line wrongly added at nothing would therefore pass a check on tv_all. The case has to count the lines in rcv_product and expect one, then check the price on the jeans line and the total, both ¥259.00.

Timing matters for a check that nothing happened. Asserting straight after receiveResult could pass before a late answer changes the sale. The tests already wait on isShowingDialog when a line is entered, and any new query to the promotion engine probably raises the same loading dialog, so I wait for it to be down before reading the sale.

Two examples show the difference. Suppose the single offered row carried some other name: today the colour case ticks it and carries on to the gift screen, whereas with the shared steps it stops at the name comparison. Suppose the cashier, on a back press, added the T-shirt at ¥0.00: today no case goes that way, so the tests say nothing; with the new case the total still reads ¥259.00, but the line count is 2 where 1 is expected, and the test fails.

@@ -130,16 +130,9 @@
         assertTrue(cash.findViewById(R.id.tv_discounted_title).isShown());
         assertEquals(cash.getString(R.string.label_discount_offers), text(cash, R.id.tv_discounted_title));
     }
-    /** The jeans offer a full gift: ticked in the discount detail, its gift screen takes the T-shirt, which the engine then prices at nothing. */
-    @Test
-    public void aFullGiftPromotionAddsItsGiftFree() {
-        // the cashier offers its selectable promotions beside the current discount
-        server.param("damai.defaultAutoExecPromotion", "1");
-        CashActivity cash = openCashier("admin", "123456");
-        enterCode(cash, "P2001BL30");
-        // the detail lists the offers of the answers to the engine and the promotion query the line sent
-        waitUntil("the jeans line and its offers", () -> "¥259.00".equals(text(cash, R.id.tv_all)) && !cash.cashFragment.isShowingDialog()
-                && cash.cashFragment.mPresenter.getPromotionResponse() != null);
+
+    /** Ticks the jeans' full gift, the one offer in the discount detail, confirms it, and gives the intent that opens its gift screen. */
+    private Intent tickFullGift(CashActivity cash) {
         tap(cash.findViewById(R.id.rlout_discount_detail));
         RecyclerView offers = cash.findViewById(R.id.rv_discount_immediate_desc);
         waitUntil("the full gift offered", () -> laidOut(offers) == 1);
@@ -147,7 +140,20 @@
         tap(cash.findViewById(R.id.rb_can_select_discount));
         tap(offers.getChildAt(0).findViewById(R.id.ll_item_discount_immediate));
         tap(cash.findViewById(R.id.tv_execute_confirm));
-        Intent open = started(cash, InputFullGiftActivity.class);
+        return started(cash, InputFullGiftActivity.class);
+    }
+
+    /** The jeans offer a full gift: ticked in the discount detail, its gift screen takes the T-shirt, which the engine then prices at nothing. */
+    @Test
+    public void aFullGiftPromotionAddsItsGiftFree() {
+        // the cashier offers its selectable promotions beside the current discount
+        server.param("damai.defaultAutoExecPromotion", "1");
+        CashActivity cash = openCashier("admin", "123456");
+        enterCode(cash, "P2001BL30");
+        // the detail lists the offers of the answers to the engine and the promotion query the line sent
+        waitUntil("the jeans line and its offers", () -> "¥259.00".equals(text(cash, R.id.tv_all)) && !cash.cashFragment.isShowingDialog()
+                && cash.cashFragment.mPresenter.getPromotionResponse() != null);
+        Intent open = tickFullGift(cash);
         InputFullGiftActivity gifts = Robolectric.buildActivity(InputFullGiftActivity.class, open).setup().get();
         RecyclerView recommended = gifts.findViewById(R.id.rv_recommond_full_gift);
         waitUntil("the gift offered", () -> laidOut(recommended) == 1);
@@ -162,6 +168,28 @@
         assertEquals("¥259.00", text(cash, R.id.tv_all));
     }
 
+    /** A cashier who goes back from the gift screen without a gift leaves the sale as it was: the jeans alone, at their own price. */
+    @Test
+    public void aGiftScreenLeftWithoutAGiftAddsNothingToTheSale() {
+        server.param("damai.defaultAutoExecPromotion", "1");
+        CashActivity cash = openCashier("admin", "123456");
+        enterCode(cash, "P2001BL30");
+        waitUntil("the jeans line and its offers", () -> "¥259.00".equals(text(cash, R.id.tv_all)) && !cash.cashFragment.isShowingDialog()
+                && cash.cashFragment.mPresenter.getPromotionResponse() != null);
+        Intent open = tickFullGift(cash);
+        InputFullGiftActivity gifts = Robolectric.buildActivity(InputFullGiftActivity.class, open).setup().get();
+        RecyclerView recommended = gifts.findViewById(R.id.rv_recommond_full_gift);
+        waitUntil("the gift offered", () -> laidOut(recommended) == 1);
+        gifts.onBackPressed();
+        waitUntil("the gift screen closes", gifts::isFinishing);
+        shadowOf(cash).receiveResult(open, shadowOf(gifts).getResultCode(), shadowOf(gifts).getResultIntent());
+        waitUntil("the sale at rest", () -> !cash.cashFragment.isShowingDialog());
+        // a free gift would leave the total alone too, so the lines are counted
+        assertEquals(1, laidOut(cash.findViewById(R.id.rcv_product)));
+        assertEquals("¥259.00", lineText(cash, "Denim Jeans", R.id.tv_price));
+        assertEquals("¥259.00", text(cash, R.id.tv_all));
+    }
+
     /** In the full gift's screen the gift's style code opens its colour and size choice; a colour tapped leaves only its own sizes to pick. */
     @Test
     public void aGiftsColourLeavesOnlyItsOwnSizesToPick() {
@@ -170,13 +198,7 @@
         enterCode(cash, "P2001BL30");
         waitUntil("the jeans line and its offers", () -> "¥259.00".equals(text(cash, R.id.tv_all)) && !cash.cashFragment.isShowingDialog()
                 && cash.cashFragment.mPresenter.getPromotionResponse() != null);
-        tap(cash.findViewById(R.id.rlout_discount_detail));
-        RecyclerView offers = cash.findViewById(R.id.rv_discount_immediate_desc);
-        waitUntil("the full gift offered", () -> laidOut(offers) == 1);
-        tap(cash.findViewById(R.id.rb_can_select_discount));
-        tap(offers.getChildAt(0).findViewById(R.id.ll_item_discount_immediate));
-        tap(cash.findViewById(R.id.tv_execute_confirm));
-        InputFullGiftActivity gifts = Robolectric.buildActivity(InputFullGiftActivity.class, started(cash, InputFullGiftActivity.class)).setup().get();
+        InputFullGiftActivity gifts = Robolectric.buildActivity(InputFullGiftActivity.class, tickFullGift(cash)).setup().get();
         EditText code = gifts.findViewById(R.id.et_code);
         code.setText("P1001");
         code.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
